Deleting a course post only works when the post's "id" in the detail data is stored as text. If the detail data carries the id as a number, or as text with stray spaces around it, the delete request goes out with id 0 instead of the real post. The delete confirmation should accept whole-number ids and padded numeric text, and still send 0 when no usable id is present.

In the delete branch, the listener takes `controller.detailData` as a Map, fetches "id", and keeps it only when it is a String. That string goes through `IntParser.toIntOrNull`, and anything else becomes 0. So an id held as an Integer or Long, which is how detail data parsed from JSON often represents numbers, is silently dropped. The request to the deletecoursepost endpoint then carries id=0. The post the user confirmed is never targeted, and the server is asked about a post that is probably not there. Text such as " 15 " probably fails the same way, because the parser most likely rejects surrounding whitespace.

I want to move the id resolution out of the switch into a small private static helper. It checks for a Number first, then for a String, and returns 0 for everything else. The inline ternary-and-assignment style could be stretched with another instanceof arm, but that would leave a long nested condition inside a case whose real job is building the request. A helper keeps case 0 down to "resolve id, send request" and gives the conversion rules one place to be read and tested. I am not adding a guard that skips the request when the id is 0. The branch deliberately does not touch the dialog, and the reply handling lives in `CourseDetailActionHandler` code 4, so changing what happens on a missing id would be a separate decision.

Numbers need care. Calling `intValue()` blindly would turn 15.7 into 15 and wrap a long like 5000000000 into an unrelated int, which could target the wrong post. That is worse than the current fallback. The helper therefore takes `longValue()` and accepts it only when `doubleValue()` equals it exactly and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it returns 0, the same fallback that non-numeric text gets today. A huge BigInteger fails the equality check and also gives 0. Strings are trimmed and then parsed with the same `IntParser.toIntOrNull` call already in use, so plain "15" behaves exactly as before. The comment above the branch describes the old text-only rule and has to be rewritten to state the new one.

Some examples. With "id" → "15", the current code and the new code both send id=15. With "id" → 15 as an Integer, the current code sees no String and sends id=0, while the new code sends id=15. With "id" → " 15 ", the current result depends on the parser and is probably 0; the new code trims first and sends 15. With "id" → 15.5 or 5000000000L, both versions send 0. A missing key gives null and stays 0 in both.

A test should pin down that Integer, Long and whole-valued Double ids resolve to their value. It should check that fractional and out-of-range numbers resolve to 0, that padded numeric text is trimmed, and that null or non-numeric text still yields 0. The rest of case 0 keeps the same request arguments and the same handler, and cases 1 and default are untouched.

@@ -36,17 +36,9 @@
             case 0 -> {
                 int i2 = CourseDetailPViewController.zero;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // detailData must be a Map. Its "id" is read as text and parsed, falling back to 0
-                // when absent or not numeric, so "15" sends id=15.
-                Object obj = ((Map) controller.detailData).get("id");
-                String str = obj instanceof String ? (String) obj : null;
-                Integer parsed;
-                int intValue;
-                if (str != null && (parsed = IntParser.toIntOrNull(str)) != null) {
-                    intValue = parsed;
-                } else {
-                    intValue = 0;
-                }
+                // detailData must be a Map. Its "id" may be a whole number or text; text is trimmed
+                // and parsed. Anything else falls back to 0, so "15", " 15 " and 15 all send id=15.
+                int intValue = resolvePostId(((Map) controller.detailData).get("id"));
                 // This branch does not dismiss the dialog or touch the UI; only the handler reacts
                 // to the reply.
                 OkHttpClient client = ApiClient.client;
@@ -75,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Reads a post id from the detail data. Whole numbers are taken as they are, and text is
+     * trimmed and parsed. Anything else, including fractions and values outside the int range,
+     * gives 0.
+     */
+    private static int resolvePostId(Object obj) {
+        if (obj instanceof Number) {
+            Number number = (Number) obj;
+            long whole = number.longValue();
+            if (number.doubleValue() != (double) whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) whole;
+        }
+        if (obj instanceof String) {
+            Integer parsed = IntParser.toIntOrNull(((String) obj).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
 }
